The centered tips overlay of the gallery player trusts whatever it is given. A null, empty or whitespace-only message or button label still brings up the overlay, with a blank button or nothing at all over the video. A tip type outside the two defined kinds is shown and reported to the listener as it stands, and a tap handled after the overlay is gone still reports the old type.

Blank parts should not appear, a tip with nothing to show should leave no overlay, an unknown type should offer no button, and taps with no button on offer should do nothing. Valid tips must behave as before.

setCenterTips does one check before it acts, and that check is about the bound views, not about its arguments. Once the three views are known to be present, it stores the type, copies both strings into their text views and makes the overlay visible. Nothing looks at whether the strings say anything or whether the type is one the listener can act on. The comment on the annotation admits the second half of this: the restriction to two constants holds at lint time and is not checked at runtime.

Blank text is the case a user would notice. A TextView accepts null and displays it as empty, so there is no crash to draw attention to it; the overlay simply comes up with a hole in it. Take setCenterTips(2, "Load failed", ""). Today the type becomes 2, the button gets an empty label and the overlay is shown, so the message stands above a button that nobody can recognise. If both strings are blank, the overlay is visible with no content whatsoever, and isCenterTipsVisibility answers true for it.

That answer matters beyond looks. GalleryVideoPlayerManager consults isCenterTipsVisibility before it goes on to something with its own listener, so an overlay with nothing on it counts as a real tip there. I want the visible state to mean that there is something to read or press, which rules out fixing this merely by substituting an empty string for null.

The type has a related gap. The field keeps the last value passed to setCenterTips and nothing resets it, neither removeCenterTips nor the click handler. The handler hides the overlay and then reports whatever the field holds, without asking whether a tip is still up. A click that is delivered after the overlay has been removed therefore still asks the listener to act on a tip that no longer exists. A click before any tip has been set reports 0, which is neither of the two defined types.

For the strings, I treat each part on its own. A blank message hides the message view, a blank label hides the button, and the other part stays. Refusing the whole tip because one half is missing would throw away a perfectly good message, and inventing a default label would put words on screen that no caller chose. Whitespace counts as blank, since a label of spaces looks the same as an empty one. When neither part is left, the overlay is taken down through removeCenterTips, because the call was meant to replace whatever tip was there and leaving the earlier one up would be misleading.

For an unknown type I considered throwing and considered ignoring the call. Throwing turns a tip on a video into a crash, and the existing guard in the same method quietly returns, so it would be out of character. Ignoring the call loses a message that may explain why the video is not playing. Showing the message without its button keeps the useful part and drops the part that cannot work, because the listener has no defined meaning for that number. A warning in the log records the odd value. With setCenterTips(5, "Offline", "Retry"), a tap today reports 5; under the new rule the message appears alone and 5 never reaches the listener.

To make the handler safe, the stored type has to mean something stricter than the last value passed. I let it describe the button currently on offer, with a private value of 0 for none. That value was already the field's initial state, so giving it a name costs nothing, and it stays out of the public annotation because callers have no reason to pass it. A separate boolean would work too, but then two fields would have to be kept in step.

Every route that hides the overlay now has to clear the type as well. There are two of them, removeCenterTips and the click handler, so I put the hiding and the clearing into one small private method that both use. removeCenterTips keeps its own null check and its handling of the mask flag, and the handler still leaves that flag alone, so the two do not become identical by accident.

The order in the handler deserves care. It reads the type first, returns if there is none, then hides and only afterwards notifies. If clearing came after the callback, a listener that shows a new tip straight away, say because a retry fails at once, would have its fresh type wiped and its button would go dead. Returning before hiding matters too: a late click from an earlier tip must not dismiss a message-only tip that has since taken its place.

Views that can be hidden must also be shown again. After a tip without a label, the next normal tip has to bring the button back, so both text views get their visibility set on every successful call, not only when something is missing. The text is set in the same step, which means a hidden view does not hold on to a label from an earlier tip.

Valid use comes out the same. The manager passes type 2 with a message and a label that are both filled in, so the type is recorded as 2, both parts are visible, and a tap hides the overlay and delivers 2. What a caller can notice is confined to blank parts, undefined types and taps when no button is on offer, including a tap before the first tip, which now does nothing instead of hiding the overlay and reporting 0.

A test should pin the normal path for types 1 and 2 first, then each blank half alone, then both blank while an earlier tip is showing, which must end with isCenterTipsVisibility false. It should check that a full tip following a message-only one has its button back. For the handler, I would call onCenterTipsClick after removeCenterTips and expect no callback, call it twice in a row and expect exactly one, and show a new tip from inside the callback and expect the next click to report that new type.

@@ -2,8 +2,11 @@
  * Wraps a video player view with a centered tips overlay that holds a message and one button. The
  * constructor inflates its layout into itself and then binds the child views to fields, so the
  * fields are set before any other method can run. setCenterTips records the tip type and shows the
- * overlay. A button tap hides the overlay and passes the stored type to the listener, so one
- * callback can tell the two tip kinds apart. onDestroy releases the player.
+ * parts of the tip that have something to say: a blank message or button label is left out, and a
+ * type other than the two known ones gets no button. A tip with neither part hides the overlay. A
+ * button tap hides the overlay and passes the stored type to the listener, so one callback can
+ * tell the two tip kinds apart. Hiding the overlay forgets the type, and a tap that arrives with
+ * no type stored is ignored. onDestroy releases the player.
  */
 package com.selvirel.video.social.widget.gallery;
 
@@ -32,8 +35,14 @@
     private static final String TAG = "GalleryPlayerLayout";
 
     /**
-     * Restricts tip type arguments to the two constants below at lint time; values are not checked
-     * at runtime.
+     * Marks that no tip with a button is showing. Not part of TipsType: callers never pass it and
+     * the listener never receives it.
+     */
+    private static final int CENTER_TIPS_TYPE_NONE = 0;
+
+    /**
+     * Restricts tip type arguments to the two constants below at lint time. At runtime
+     * setCenterTips shows a tip of any other type without its button.
      */
     @IntDef({GalleryPlayerLayout.CENTER_TIPS_TYPE_NO_WIFI, CENTER_TIPS_TYPE_LOAD_FAILED})
     public @interface TipsType {
@@ -56,10 +65,11 @@
 
     private OnVideoViewListener mListener;
     /**
-     * Last type passed to setCenterTips. It stays 0 until then, and it is the value the button
-     * click reports.
+     * Type of the tip whose button is on offer, and the value the button click reports. It is
+     * CENTER_TIPS_TYPE_NONE before the first tip, after the overlay is hidden, and while a tip
+     * without a button is shown.
      */
-    private int mCenterTipsType;
+    private int mCenterTipsType = CENTER_TIPS_TYPE_NONE;
     private boolean mMaskShouldShow; // 是否需要显示mask
 
 
@@ -95,10 +105,36 @@
         if (mCenterTipsLayout == null || mCenterTipsTv == null || mCenterButtonTv == null) {
             return;
         }
-        mCenterTipsType = tipsType;
-        mCenterTipsTv.setText(tips);
-        mCenterButtonTv.setText(button);
+        boolean knownType = isKnownTipsType(tipsType);
+        if (!knownType) {
+            Log.w(TAG, "setCenterTips: unknown tips type " + tipsType);
+        }
+        boolean showTips = !isBlank(tips);
+        // The listener has no meaning for an unknown type, so such a tip gets no button.
+        boolean showButton = knownType && !isBlank(button);
+        if (!showTips && !showButton) {
+            // Nothing to show: an empty overlay would only cover the player.
+            removeCenterTips();
+            return;
+        }
+        mCenterTipsType = showButton ? tipsType : CENTER_TIPS_TYPE_NONE;
+        bindText(mCenterTipsTv, tips, showTips);
+        bindText(mCenterButtonTv, button, showButton);
         mCenterTipsLayout.setVisibility(VISIBLE);
+    }
+
+    private static boolean isKnownTipsType(int tipsType) {
+        return tipsType == CENTER_TIPS_TYPE_NO_WIFI || tipsType == CENTER_TIPS_TYPE_LOAD_FAILED;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Always sets the visibility, so a view hidden for one tip comes back for the next.
+    private static void bindText(TextView textView, String text, boolean show) {
+        textView.setText(text);
+        textView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public boolean isCenterTipsVisibility() {
@@ -110,24 +146,36 @@
         if (mCenterTipsLayout == null) {
             return;
         }
-        mCenterTipsLayout.setVisibility(GONE);
+        hideCenterTips();
         if (mMaskShouldShow) {
             mMaskShouldShow = false;
         }
     }
 
+    // Hides the overlay and forgets its type, so a late tap cannot report it.
+    private void hideCenterTips() {
+        mCenterTipsType = CENTER_TIPS_TYPE_NONE;
+        if (mCenterTipsLayout != null) {
+            mCenterTipsLayout.setVisibility(GONE);
+        }
+    }
+
     /**
-     * Hides the overlay before notifying, so the listener sees it gone. With no listener set, the
-     * tap only hides the overlay.
+     * Hides the overlay before notifying, so the listener sees it gone and may show a new tip from
+     * the callback. With no listener set, the tap only hides the overlay. A tap that arrives while
+     * no tip with a button is showing does nothing.
      */
     @OnClick(R.id.player_center_button_tv)
     public void onCenterTipsClick(View view) {
         Log.d(TAG, "onCenterTipsClick");
-        if (mCenterTipsLayout != null) {
-            mCenterTipsLayout.setVisibility(GONE);
+        // Read before hiding, which clears the field.
+        int tipsType = mCenterTipsType;
+        if (tipsType == CENTER_TIPS_TYPE_NONE) {
+            return;
         }
+        hideCenterTips();
         if (mListener != null) {
-            mListener.onCenterButtonClick(view, mCenterTipsType);
+            mListener.onCenterButtonClick(view, tipsType);
         }
     }
 
